After an order is accepted (code 10, "已提交，查看未支付订单", or code 11, "已经提交"), the submit result handling still requests a brand-new captcha and clears the code input. That is exactly what happens after a failure, so the screen looks ready for another attempt right when the user should go and check unpaid orders. Resubmitting risks a duplicate order and wastes a captcha request. A fresh captcha should follow only attempts that were not accepted. Every toast text and duration must stay as it is today, including the 99 fallback to "系统异常".

Right now showSubmitResult does three things in one long body. It dismisses the progress dialog, runs an else-if chain over resultCode that builds and shows a toast in every branch, and then unconditionally starts a new CaptchaTask with three null strings. The comment above that last call says it plainly: a new captcha is requested after every code, including success. The class header comment promises the same.

The need comes from the two codes that mean the order went through. Code 10 shows "已提交，查看未支付订单", optionally preceded by the queue count from waitCount. Code 11 shows "已经提交". In both cases the captcha refresh then clears the code input and puts up a new image. The screen is put back into its ready-to-submit state at the moment the user should stop submitting. A user who types the new code and taps confirm again sends a second order for the same trip, or at least spends another round trip for nothing. The refresh makes sense after failures like a timeout (1), a bad captcha (3) or no tickets (6), because those need a new code anyway. It makes no sense after acceptance.

The obvious small fix is to wrap the CaptchaTask call in a condition on resultCode. Done that way, the else-if chain stays as it is, and the knowledge of which codes mean success ends up spread between a branch near the end of the chain that picks LENGTH_LONG and a separate check at the bottom. Every branch also repeats the same Toast.makeText(...).show() boilerplate. Only the text and, for code 10, the duration really differ. So I would rather pull message building out into its own method, resultMessage(int code), which returns the text for a code as a switch. showSubmitResult then shows that text once, with LENGTH_LONG only for code 10. Acceptance becomes a tiny predicate, isAccepted, true for 10 and 11, and it guards the captcha refresh. After that the display method reads as dismiss, toast, maybe refresh. The per-code wording lives in one place that can be read and tested without a Toast.

I keep the codes as bare literals in the switch. That matches how the file already compares resultCode against 0, 1, 2 and so on. Introducing named constants would be a wider change than the feature needs, and the values come from confirm.submitOrder, whose contract I am not touching.

Each switch case has to reproduce the existing text exactly. Code 4 returns confirm.errorMessage. The old branch passed that field straight to Toast.makeText as the text, so it is probably a String. Returning it from a String method keeps the same overload of makeText in use, but it is worth confirming the field's type when building. Code 6 keeps the queueCount > 0 test, with the count inserted between "订票失败，当前排队人数：" and "人", and otherwise "订票失败，无余票或余票已被锁定". Code 10 keeps the waitCount check that skips the prefix when the value is null or equals "0". The default case returns "系统异常". That covers the initial 99 and any unexpected code such as 7, 8 or 9, just as the final else did. I move the existing javadoc about codes 6 and 10 and the 99 fallback onto resultMessage, because that is where those rules now live. showSubmitResult gets a short doc saying where its text comes from and when it refreshes the captcha.

Two examples. Say the submit returns 10 and waitCount is "5". Today the user sees a long toast "排队人数：5\n已提交，查看未支付订单", and then CaptchaTask runs and clears the code input. With the new lines the toast is identical and long, but no CaptchaTask starts, so the captcha and the typed code stay as they were. Now say the submit returns 1. Today the user sees a short "网络连接超时" followed by a fresh captcha. With the new lines it is the same toast, same duration, and the captcha still refreshes, because 1 is not an accepted code.

Edge cases. If doInBackground never updates resultCode, the 99 default still produces "系统异常" with LENGTH_SHORT, and it still refreshes the captcha. Treating an unknown outcome as not accepted is the safe side, because the user needs a fresh code to try again. Code 11 gets a short toast as before, since only 10 was ever long. The debug println of the return code, the dialog dismissal before the toast, and the super.onPostExecute(result) call at the end all stay in the same order. There is a side effect worth stating: after an accepted order, the old captcha image stays on screen. If the user wants to book something else, they probably have to refresh the captcha themselves through whatever the confirm screen already offers. That is an acceptable price compared with prompting for a duplicate order.

Nothing outside this class has to change. The listener still constructs SubmitOrderTask with the confirm activity and calls execute with a String array, and neither the constructor nor the AsyncTask hooks change signature. resultMessage and isAccepted are private helpers, so nothing else can come to depend on them. The header comment has to be corrected, because it currently says every attempt ends in a fresh captcha. The inline comment claiming a refresh after success goes away, replaced by one explaining why accepted orders keep the current captcha.

A test should pin the mapping from code to text for each of 0 through 6, 10, 11 and 99. That includes both branches of code 6 (queueCount 3 and 0) and the three waitCount cases for code 10 (null, "0" and "5"). It should also check that code 10 alone gets LENGTH_LONG. Most importantly, it should assert that CaptchaTask is started for 1, 6 and 99 but not for 10 or 11.

The result is a showSubmitResult that no longer hides its one real decision at the bottom of a long chain, and users who have just placed an order are no longer nudged into placing it again.

@@ -1,8 +1,8 @@
 /*
  * Submits the ticket order on a worker thread behind a progress dialog and reports the code
  * returned by confirm.submitOrder. showSubmitResult dismisses the dialog first, then shows one
- * toast for the code. It always ends by starting a new CaptchaTask, so every attempt is followed
- * by a fresh captcha and a cleared code input.
+ * toast for the code. Unless the order was accepted (codes 10 and 11), it ends by starting a new
+ * CaptchaTask, so every failed attempt is followed by a fresh captcha and a cleared code input.
  */
 package com.torvirex.train;
 
@@ -45,60 +45,69 @@
     }
 
     /**
-     * Code 6 shows queueCount only when it is above zero. Code 10 adds waitCount unless it is
-     * null or "0". Any other code, including the initial 99, falls to the generic message.
+     * Shows one toast for resultCode with the text from resultMessage. A new captcha is requested
+     * only when the order was not accepted.
      */
     protected void showSubmitResult(String result) {
 	progressDialog.dismiss();
 	System.out.println("BBBBBBBBBBBBBBB: returnCode: " + this.resultCode);
 
-	if (this.resultCode == 0) {
-	    Toast.makeText(confirm, "网络未连接", Toast.LENGTH_SHORT)
-		    .show();
-	} else if (this.resultCode == 1) {
-	    Toast.makeText(confirm, "网络连接超时", Toast.LENGTH_SHORT)
-		    .show();
-	} else if (this.resultCode == 2) {
-	    Toast.makeText(confirm, "未成功获得验证码图片", Toast.LENGTH_SHORT)
-		    .show();
-	} else if (this.resultCode == 3) {
-	    Toast.makeText(confirm, "解析验证码失败", Toast.LENGTH_SHORT)
-		    .show();
-	} else if (this.resultCode == 4) {
+	// Code 10 is the only code that uses LENGTH_LONG.
+	int duration = this.resultCode == 10 ? Toast.LENGTH_LONG
+		: Toast.LENGTH_SHORT;
+	Toast.makeText(confirm, resultMessage(this.resultCode), duration).show();
+
+	// An accepted order keeps the current captcha, so the result is not followed by an
+	// invitation to submit the same order again.
+	if (!isAccepted(this.resultCode)) {
+	    new CaptchaTask(confirm, confirm).execute(new String[] { null,
+		    null, null });
+	}
+	super.onPostExecute(result);
+    }
+
+    /**
+     * Code 6 shows queueCount only when it is above zero. Code 10 adds waitCount unless it is
+     * null or "0". Any other code, including the initial 99, falls to the generic message.
+     */
+    private String resultMessage(int code) {
+	switch (code) {
+	case 0:
+	    return "网络未连接";
+	case 1:
+	    return "网络连接超时";
+	case 2:
+	    return "未成功获得验证码图片";
+	case 3:
+	    return "解析验证码失败";
+	case 4:
 	    // Code 4 shows the message stored in confirm.errorMessage.
-	    Toast.makeText(confirm, confirm.errorMessage, Toast.LENGTH_SHORT)
-		    .show();
-	} else if (this.resultCode == 5) {
-	    Toast.makeText(confirm, "请重新尝试!((err: No.5))",
-		    Toast.LENGTH_SHORT).show();
-	} else if (this.resultCode == 6) {
+	    return confirm.errorMessage;
+	case 5:
+	    return "请重新尝试!((err: No.5))";
+	case 6:
 	    // Example: a queueCount of 3 shows the queue message with 3 in it, while 0 or less shows
 	    // the no-tickets message.
 	    if (confirm.queueCount > 0) {
-		Toast.makeText(confirm, "订票失败，当前排队人数：" + confirm.queueCount
-			+ "人", Toast.LENGTH_SHORT).show();
-	    } else {
-		Toast.makeText(confirm, "订票失败，无余票或余票已被锁定",
-			Toast.LENGTH_SHORT).show();
+		return "订票失败，当前排队人数：" + confirm.queueCount + "人";
 	    }
-	} else if (this.resultCode == 11) {
-	    Toast.makeText(confirm, "已经提交", Toast.LENGTH_SHORT).show();
-	} else if (this.resultCode == 10) {
-	    String message;
+	    return "订票失败，无余票或余票已被锁定";
+	case 11:
+	    return "已经提交";
+	case 10:
 	    if (confirm.waitCount != null && !confirm.waitCount.equals("0")) {
-		message = "排队人数：" + confirm.waitCount + "\n已提交，查看未支付订单";
-	    } else {
-		message = "已提交，查看未支付订单";
+		return "排队人数：" + confirm.waitCount + "\n已提交，查看未支付订单";
 	    }
-	    // Code 10 is the only code that uses LENGTH_LONG.
-	    Toast.makeText(confirm, message, Toast.LENGTH_LONG).show();
-	} else {
-	    Toast.makeText(confirm, "系统异常", Toast.LENGTH_SHORT).show();
+	    return "已提交，查看未支付订单";
+	default:
+	    return "系统异常";
 	}
+    }
 
-	// A new captcha is requested after every code, including success.
-	new CaptchaTask(confirm, confirm).execute(new String[] { null, null,
-		null });
-	super.onPostExecute(result);
+    /**
+     * Codes 10 and 11 mean the order went through; every other code leaves it to be retried.
+     */
+    private boolean isAccepted(int code) {
+	return code == 10 || code == 11;
     }
 }
